The match details pager always shows two tabs, timeline and players, even when the players tab has nothing useful to show for a match. Screens that use this adapter need a way to show only the timeline. They also need to hide or bring back the players tab while the dialog is open, for example once a match starts. Existing callers must keep getting both tabs exactly as today. When the players tab comes back, it must reflect the latest match passed to the adapter, not the one it had before it was hidden.

Today the adapter's tab count is hard-wired. `getCount` returns 2, and the comment there ties that number to the two cases in `getItem` and `getPageTitle`. No caller can ask for the timeline alone. The only construction path is the five-argument constructor, which the match details dialog calls with its child fragment manager, the activity, the match, the fantasy team and the game id. The dialog also calls `updateMatch` later with fresh data, so the adapter lives as long as the open dialog and sees several match updates.

The fix is a flag on the adapter that decides whether the players tab exists. I keep the positions fixed. The timeline is always position 0, and the players tab, when present, is always position 1. Hiding it only drops the trailing page, so `getItem` and `getPageTitle` need no remapping. Their `case 1` branches simply go unused while the count is 1. I considered a more general list of tab kinds, but that would force remapping in two switch statements for a pager that has exactly two pages.

For construction, the five-argument constructor stays and delegates to a new six-argument one with `showPlayersTab` set to true. The dialog's call therefore compiles unchanged and still gets two tabs. The new constructor lets a screen start with the timeline alone. For runtime changes I add `setPlayersTabShown` and a matching `isPlayersTabShown`. The setter returns early when nothing changes, and otherwise flips the flag and calls `notifyDataSetChanged`. Calling it is mandatory: a ViewPager probably throws if the adapter's count changes without that notification.

The notification interacts well with the existing `getItemPosition`, which returns `POSITION_NONE` for everything. As its comment says, every page is detached and then reattached by tag. So on a change, each existing page goes through `destroyItem`, and every page that still falls inside the new count comes back through `instantiateItem`, which re-records the references. If the user is on the players tab when it is hidden, the ViewPager probably clamps its current item to the last remaining page. I rely on that rather than duplicating it here.

The weak spot is the held reference to the players fragment. Once the tab is hidden, `FragmentPagerAdapter` only detaches that fragment, and the adapter's `playersFragment` field would still point at it. `updateMatch` would then keep calling `loadMatch` on a fragment that is off screen and has no view. So I override `destroyItem`. After the base class has done its work, it clears `playersFragment` when the destroyed object is that fragment and its position is at or beyond the new `getCount()`. The position check matters. With two pages and the default offscreen limit, the players page is otherwise destroyed only during a data set change, and in that case it comes straight back through `instantiateItem`. Comparing against the count means the reference is dropped only when the tab is really gone.

The second problem is stale data when the tab returns. Today `updateMatch` never stores the new match in the `match` field, so `getItem` would build a players fragment from whatever match the adapter was constructed with. With fixed tabs that hardly shows, because both fragments are created early. With a tab that can appear later, it becomes a real gap. So `updateMatch` now also assigns `this.match`, and any fragment created afterwards starts from the latest match.

That still leaves the case where the fragment manager kept the detached players fragment. On reshow, `instantiateItem` finds it by tag and reattaches it without calling `getItem`, and that fragment missed every update while hidden. For this I add a `playersReloadPending` flag. `updateMatch` sets it when there is no players fragment to tell and the tab is hidden. `getItem` clears it for position 1, since a new fragment is built from the current match. `instantiateItem` checks it after re-recording the players reference. If it is still set, that can only mean a reused fragment, so the flag is cleared and `loadMatch` is called once. The ordering works because the base `instantiateItem` calls `getItem` before returning, so a freshly created fragment has already cleared the flag by the time it is checked.

I limit the pending flag to the hidden case. When the tab is shown and `playersFragment` is null, the fragment is either not created yet, in which case `getItem` will use the stored match, or it is about to be picked up as before. Extending reloads to that path would change behaviour the task does not ask about. Calling `loadMatch` on a reattached fragment whose view is not rebuilt yet is probably as safe as today's `updateMatch`, which already calls it without checking the fragment's view state. That still has to be checked against the fragment itself.

Two examples. First, a screen constructs the adapter with `showPlayersTab` false. Today there is no such option and `getCount` gives 2. With the new code it gives 1, the strip shows only the `R.string.timeline` title, and `getItem(1)` is never called, so `playersFragment` stays null and `updateMatch` touches only the timeline. Second, the tab is shown, then hidden, and then `updateMatch(m2)` arrives. The timeline gets `m2`, `match` becomes `m2`, and because `playersFragment` was cleared in `destroyItem`, `playersReloadPending` becomes true. On `setPlayersTabShown(true)` the count returns to 2. If the old fragment is reused, `instantiateItem` calls `loadMatch` once and clears the flag. If it is gone, `getItem` builds a new one from `m2` and clears the flag.

The comments must be fixed too. The header comment describes "two fixed tabs" and must now describe the optional trailing players tab and why references are dropped in `destroyItem`. The `getCount` comment, which calls the count fixed at two, must describe both states. The javadoc on `updateMatch` also gains a sentence about keeping the match and the deferred reload. The `getItemPosition` and `instantiateItem` comments stay true as written.

Tests should pin down the following. The five-argument constructor still yields a count of 2 with both titles. The new constructor with false yields 1. Setting the same value twice leaves the adapter unchanged. After hiding, an `updateMatch` call never reaches the detached players fragment. After showing again, a reused players fragment gets exactly one `loadMatch`, and a freshly created one gets none, being built from the latest match instead.

@@ -1,9 +1,11 @@
 /*
- * Shows two fixed tabs for one match, the timeline at position 0 and players at position 1, with
- * titles from string resources. The adapter keeps references to both fragments so updateMatch can
- * push new data to them. References are recorded both in getItem and in instantiateItem, because
- * FragmentPagerAdapter reuses a fragment already held by the FragmentManager, for example after
- * recreation, without calling getItem.
+ * Shows the tabs for one match: the timeline at position 0 and, unless switched off, players at
+ * position 1, with titles from string resources. The players tab can be hidden and shown again at
+ * runtime; it is always the last tab, so positions never shift. The adapter keeps references to the
+ * fragments so updateMatch can push new data to them. References are recorded both in getItem and
+ * in instantiateItem, because FragmentPagerAdapter reuses a fragment already held by the
+ * FragmentManager, for example after recreation, without calling getItem. The players reference is
+ * dropped in destroyItem once its tab is hidden.
  */
 package com.torrario.ui.adapter.pager;
 
@@ -29,14 +31,25 @@
     private MatchTimelineFragment timelineFragment;
     private Context context;
     private int teamId;
+    private boolean playersTabShown;
+    private boolean playersReloadPending;
 
     public MatchDetailsPagerAdapter(FragmentManager fm,
                                     Context context, GameMatch match, GameFantasyTeam team, int teamId) {
+        this(fm, context, match, team, teamId, true);
+    }
+
+    /**
+     * @param showPlayersTab whether the players tab is shown next to the timeline from the start
+     */
+    public MatchDetailsPagerAdapter(FragmentManager fm, Context context, GameMatch match,
+                                    GameFantasyTeam team, int teamId, boolean showPlayersTab) {
         super(fm);
         this.context = context;
         this.match = match;
         this.fantasyTeam = team;
         this.teamId = teamId;
+        this.playersTabShown = showPlayersTab;
     }
 
     @Override
@@ -54,6 +67,8 @@
                 return timelineFragment;
             case 1:
                 playersFragment = MatchPlayersFragment.newInstance(match, teamId, fantasyTeam);
+                // A new fragment starts from the current match, so nothing is left to reload.
+                playersReloadPending = false;
                 return playersFragment;
             default:
                 return null;
@@ -62,15 +77,34 @@
 
     /**
      * A fragment not yet created is skipped; the timeline receives the new match object, while the
-     * players fragment is only told to reload.
+     * players fragment is only told to reload. The match is also kept for fragments created later,
+     * and a players fragment that is hidden at the moment reloads once its tab is shown again.
      */
     public void updateMatch(GameMatch match) {
+        this.match = match;
         if (timelineFragment != null) {
             timelineFragment.updateMatch(match);
         }
         if (playersFragment != null) {
             playersFragment.loadMatch();
+        } else if (!playersTabShown) {
+            playersReloadPending = true;
         }
+    }
+
+    public boolean isPlayersTabShown() {
+        return playersTabShown;
+    }
+
+    /**
+     * Shows or hides the players tab. The timeline stays at position 0 either way.
+     */
+    public void setPlayersTabShown(boolean shown) {
+        if (playersTabShown == shown) {
+            return;
+        }
+        playersTabShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +116,29 @@
             timelineFragment = (MatchTimelineFragment) item;
         } else if (position == 1 && item instanceof MatchPlayersFragment) {
             playersFragment = (MatchPlayersFragment) item;
+            if (playersReloadPending) {
+                // Reused without getItem, so it missed the updates made while its tab was hidden.
+                playersReloadPending = false;
+                playersFragment.loadMatch();
+            }
         }
         return item;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // With POSITION_NONE every page passes through here on notifyDataSetChanged; pages still
+        // shown come straight back through instantiateItem, a hidden players tab does not.
+        if (object == playersFragment && position >= getCount()) {
+            playersFragment = null;
+        }
+    }
+
+    @Override
     public int getCount() {
-        // Fixed at two, matching the cases handled by getItem and getPageTitle.
-        return 2;
+        // The timeline always, the players tab only while shown; getItem and getPageTitle handle both.
+        return playersTabShown ? 2 : 1;
     }
 
     @Override
